The home menu forgets where the user was in the list. The rows are filled in after the screen is created, and each fill starts at the top. After a rotation, or after the app is restored from the background, someone who had scrolled down to 分类列表 or 缴费明细 finds the list back at 个人基本信息 and has to scroll again. This is a nuisance on small phones, where the nine rows do not fit on one screen.

The home screen should come back at the same scroll position, both after it is recreated from saved state and when the list is filled again while it is showing.

Today onCreate inflates the layout, looks up the header and the ListView, and posts a HomeRefreshTask to the handler. That task calls showItems once onCreate has returned. showItems builds a new ArrayList of WorkItem rows from TITLES, sets a fresh WorkItemAdapter on listView and registers the activity as the click listener. Nothing in the activity records or restores where the list was scrolled. Every call to showItems therefore shows the list from its first row.

The framework does not rescue this on its own. A ListView with an id saves its own state. But that state is restored before the posted task runs. Setting an adapter afterwards probably resets the list's pending sync, so the restored position is dropped. The late fill through the handler is the very thing that loses the position. The same happens if the refresh task calls showItems again while the menu is on screen: the new adapter replaces the old one and the list jumps to the top.

Here is an example. A user scrolls until 分类列表, position 6, is the first visible row, with its top 12 pixels above the list's top edge. Then the user rotates the device. Under the present lines the activity is recreated and showItems runs from the posted task. The list shows 个人基本信息 at position 0, fully visible. With the change, onSaveInstanceState stores position 6 and offset -12, and onCreate reads them back. showItems then calls setSelectionFromTop(6, -12) after setting the adapter, so the user sees the same rows at the same pixel offset. For a user who never scrolled, the saved values are 0 and 0. The call then just places row 0 at the top, which is what happens today.

I keep the position in two int fields, restorePosition and restoreOffset. A single rememberScroll helper fills them from getFirstVisiblePosition and from the top of getChildAt(0) minus the list's top padding. Subtracting the padding makes the value match what setSelectionFromTop expects. Otherwise a padded layout would creep a few pixels on every restore. When there is no child yet, the offset falls back to 0.

I also considered Parcelable from listView.onSaveInstanceState and feeding it back through onRestoreInstanceState after setAdapter. That ties the saved data to framework internals and still needs the same "restore after the adapter is set" timing. Two plain ints in the activity's Bundle are simpler and easy to reason about. The keys are new ones in the activity's own saved state, so no stored format anyone else relies on changes.

The order of events matters in three places. In showItems, if the list already has an adapter, I capture the current scroll before replacing it. A refresh while the menu is visible then keeps its place, and the first fill after creation uses the restored values instead. In onSaveInstanceState I capture only when an adapter is already set. If the state is saved before the posted task has run, for example on two quick rotations, the values read in onCreate are saved again unchanged instead of being overwritten by an empty list's position 0. In onCreate I read the values only when savedInstanceState is not null, so a fresh launch keeps the defaults of 0 and 0.

For the edge cases, the restore is applied only when restorePosition lies within the freshly built item list. A stale or odd saved value, say one from a larger menu, is then ignored rather than passed to the ListView. The check is restorePosition >= 0 and restorePosition < items.size(). With nine titles that accepts 0 through 8. A saved 9 or -1 leaves the list at its default top position. onItemClick, the TITLES/SCREENS/TYPES arrays and the intents that are started stay exactly as they are. MainActivity still refers to HomeActivity.class, and HomeRefreshTask still calls the package-private showItems with no arguments, so both keep working unchanged.

The file's header comment says what showItems does. It needs one more sentence, so that it mentions scrolling back to the remembered position. Otherwise it would describe only part of the method's behaviour. The new imports are none: View, Bundle and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are standard ListView and View methods.

A test should pin down four cases. The first is a fresh launch: the list starts at position 0. The second is recreation from a Bundle holding listPosition 6 and listOffset -12: after the posted task runs, getFirstVisiblePosition is 6. The third is saving state before showItems has run: the Bundle still holds the values that came in. The fourth is an out-of-range saved position such as 20: it leaves the list at the top without an exception. An instrumentation test with a scenario recreate would cover the rotation path directly.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of nine entries and starts the matching screen when one is clicked. onCreate
  * posts a HomeRefreshTask to a handler created with the activity, so that task runs on the main
  * thread after onCreate returns. showItems builds one WorkItem row per title and registers this
- * activity as the click listener. onItemClick indexes SCREENS and TYPES by the clicked position.
+ * activity as the click listener, then scrolls back to the position kept in the saved state or
+ * from the previous fill. onItemClick indexes SCREENS and TYPES by the clicked position.
  */
 package com.alrivia.pzh;
 
@@ -50,11 +51,21 @@
 	// 各界面读取的type参数，null表示不传
 	private static final String[] TYPES = { "1", "2", null, null, "6", null, null, null, null };
 
+	// 保存列表滚动位置所用的键
+	private static final String STATE_LIST_POSITION = "listPosition";
+
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
 	public TextView headerTitle;
 
 	private ListView listView;
 
 	private Handler handler = new Handler();
+
+	// 下次填充列表时要恢复的首个可见项及其顶部偏移
+	private int restorePosition = 0;
+
+	private int restoreOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,18 @@
 		headerTitle = (TextView) findViewById(R.id.main_dynamic_header_name);
 		headerTitle.setText("首页");
 		listView = (ListView) findViewById(R.id.listView);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		handler.post(new HomeRefreshTask(this));
 	}
 
 	void showItems() {
+		// 列表已显示时先记下当前位置，重新填充后不跳回顶部
+		if (listView.getAdapter() != null) {
+			rememberScroll();
+		}
 		ArrayList items = new ArrayList();
 		for (int i = 0; i < TITLES.length; i++) {
 			WorkItem item = new WorkItem();
@@ -76,6 +95,15 @@
 		}
 		listView.setAdapter(new WorkItemAdapter(this, items));
 		listView.setOnItemClickListener(this);
+		if (restorePosition >= 0 && restorePosition < items.size()) {
+			listView.setSelectionFromTop(restorePosition, restoreOffset);
+		}
+	}
+
+	private void rememberScroll() {
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -87,4 +115,15 @@
 		}
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表尚未填充时保留恢复得到的值
+		if (listView.getAdapter() != null) {
+			rememberScroll();
+		}
+		outState.putInt(STATE_LIST_POSITION, restorePosition);
+		outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+	}
 }
